The chart views work out their width, height and left margin once, when they are constructed, from whichever chart fragment is showing at that moment. If the device rotates or the user switches between the normal and the full-screen chart while the same view instance stays alive, the chart keeps drawing with the old dimensions and the old cached bitmap. The base chart view should follow such changes: re-read its dimensions for the current display mode when its size changes, discard a cached bitmap that no longer fits and redraw. Subclasses should also have a shared, size-correct way to get their backing bitmap and canvas.

Today the base view calls initWH from both constructors. initWH looks at FragmentChartFullScreen.isDisplay and copies width, height and left margin either from the full-screen fragment (left margin forced to 0) or from the regular chart fragment. The comment inside it says it plainly: the values are read only at construction and onSizeChanged does not update them. onSizeChanged currently only calls super. So mWidth, mHeight and mLeftMargin are frozen at whatever they were when the view was built.

That is a real gap because the mode flag is global and can change while a view lives. Suppose a view is built while the regular fragment reports a width of 720, a height of 400 and a left margin of 40. The user then goes full screen and the full-screen fragment reports 1280 by 600. Layout gives the view a new size and onSizeChanged fires, but the fields still say 720, 400 and 40. Every subclass that sizes its drawing from getMwidth, getMheight or getmLeftMargin keeps drawing a narrow chart with a margin the full-screen layout does not want. Under the new code the same sequence re-reads the values and they become 1280, 600 and 0.

The natural trigger is onSizeChanged. That is where the framework tells the view that its real size moved, and that is exactly what happens on rotation or a switch between fragments. I keep the fragments as the source of truth and do not copy w and h straight into mWidth and mHeight. The fragment helpers apparently compute a chart width that differs on purpose from the raw view width, since a left margin is subtracted out for the regular chart, so using the raw layout size would change what the subclasses draw in the normal case. Re-running the same lookup keeps the numbers consistent with what construction produces today.

To make that work, initWH has to report whether anything changed. It remembers the previous width, height, margin and mode, recomputes, and returns true if any of the four differ. The constructors ignore the return value, so construction behaves exactly as it does now, log line included. I also record which mode the values came from in a new protected field, mFullScreen. Subclasses can then tell which branch produced the current sizes without reading the global flag again, and that flag may already have moved on by then.

onSizeChanged returns early when w and h equal oldw and oldh. Otherwise it calls initWH with getContext() and, if something changed, calls a protected hook. The first layout pass also goes through here, with oldw and oldh at 0. In the common case the fragment values are the same as at construction, initWH returns false and nothing else happens. If the mode flipped between construction and the first layout, the hook runs, which is the behaviour we want.

The default hook drops the cached bitmap and calls invalidate(). Dropping is enough to make the existing drawing path rebuild at the new size. The releaseMemory comment already records that AbsMinFiveView's onDraw allocates and paints a new bitmap when it finds none. I deliberately do not call paint() from the hook. Some subclasses' paint() probably draws into mCanvas, and calling it before onDraw has rebuilt the bitmap could draw into a stale or missing target. invalidate() lets the normal draw cycle do the work in the order it already uses. Subclasses with their own caches sized from the old numbers can override the hook and call super.

I factor the drop into a small dropBitmap method and route releaseMemory through it, so both places discard the bitmap the same way. It keeps today's semantics: the reference is cleared and recycle is not called, and the releaseMemory comment stays true. I thought about recycling on resize, but the bitmap can still be referenced by a draw already in flight or by subclass code, and recycling there risks a "recycled bitmap" crash. That trade-off should not be changed as part of this work. dropBitmap also leaves mCanvas untouched, matching what releaseMemory does now, because subclasses that rebuild the bitmap in onDraw probably rebind their canvas at the same time.

The second half of the need is a shared way to get a bitmap of the right size. Each subclass that caches a bitmap currently builds its own, and nothing in the base class knows whether the cached one still matches mWidth and mHeight. I add ensureBitmap() to the base. If either dimension is not positive it returns false and allocates nothing, because Bitmap.createBitmap rejects zero sizes and that can happen before the fragments have measured. If the existing bitmap already matches the current width and height, it keeps it, binds mCanvas to it only when mCanvas is null, and returns false. Otherwise it creates an ARGB_8888 bitmap of mWidth by mHeight, binds a new Canvas to it as mCanvas, and returns true so the caller knows it must paint from scratch. Bitmap.Config is reached through the existing Bitmap import, so no new import is needed.

ensureBitmap is purely additive. No current subclass calls it, so AbsMinFiveView, IndexView, KLineView and MoveLineView2 keep their own allocation paths, and their paint overrides, including MoveLineView2's paint(Canvas) overload, are untouched. The public getters keep their names and return the live fields, so callers reading getMwidth and friends after a resize now see the updated values instead of the construction-time ones. That is the visible change for callers, and it is the point of the task.

One edge case is a size change that leaves the fragment values the same, for example a small layout adjustment inside the same mode. initWH returns false, the bitmap is kept and nothing is invalidated beyond what the framework already does. The other is a mode switch where the fragment happens to report the same width and height. The left-margin or mode comparison still catches it, so the regular-to-full-screen switch always rebuilds even when the margin is already 0. The class header comment and the comment inside initWH both claim the sizes are fixed at construction, so both have to be rewritten to describe the refresh.

A test should build a view with isDisplay false and check the regular fragment's values. It should then set isDisplay to true, call onSizeChanged with a different w and h, and check that mWidth, mHeight and mLeftMargin now match the full-screen fragment, mLeftMargin is 0, mFullScreen is true and bitmap is null. A second case should call onSizeChanged with equal old and new sizes and check that an existing bitmap instance survives. For ensureBitmap, the tests should cover three things: it returns true and yields an mWidth by mHeight bitmap on the first call, returns false and reuses the same instance on the second call, and returns false and allocates nothing when the height is 0.

@@ -1,8 +1,9 @@
 /*
- * Base class for the chart views. On construction it fixes width, height and left margin from the
- * full-screen chart fragment when that fragment's isDisplay flag is set, and from the regular
- * chart fragment otherwise. It holds the canvas, paint and bitmap that subclasses draw into, and
- * each subclass must implement paint().
+ * Base class for the chart views. It takes width, height and left margin from the full-screen
+ * chart fragment when that fragment's isDisplay flag is set, and from the regular chart fragment
+ * otherwise. The values are read on construction and read again whenever the view's size changes,
+ * in which case the cached bitmap is dropped and the view redrawn. It holds the canvas, paint and
+ * bitmap that subclasses draw into, and each subclass must implement paint().
  */
 package com.elveza.android.stockdetail.view;
 
@@ -52,6 +53,11 @@
      */
     protected Bitmap bitmap;
 
+    /**
+     * 当前尺寸是否按全屏模式计算
+     */
+    protected boolean mFullScreen;
+
     public AbsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //获取屏幕宽度
@@ -77,14 +83,44 @@
     }
 
     /**
+     * 确保位图与当前宽高一致,并把主画布绑定到该位图
+     *
+     * @return 位图是否为新建(新建时需要重新完整绘制)
+     */
+    protected boolean ensureBitmap() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        if (bitmap != null && bitmap.getWidth() == mWidth && bitmap.getHeight() == mHeight) {
+            if (mCanvas == null) {
+                mCanvas = new Canvas(bitmap);
+            }
+            return false;
+        }
+        bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(bitmap);
+        return true;
+    }
+
+    /**
      * 画图(每个子类都需要重写这个方法)
      */
     public abstract void paint();
 
-    private void initWH(Context context) {
-        // Read only at construction; onSizeChanged does not update these values, so the sizes stay
-        // as they were when the view was built.
-        if (FragmentChartFullScreen.isDisplay) {
+    /**
+     * 按当前显示模式计算宽高和左边距
+     *
+     * @return 宽高、左边距或显示模式是否发生变化
+     */
+    private boolean initWH(Context context) {
+        // Read at construction and again from onSizeChanged, so the sizes follow rotation and
+        // switches between the regular and the full-screen chart.
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        int oldLeftMargin = mLeftMargin;
+        boolean oldFullScreen = mFullScreen;
+        mFullScreen = FragmentChartFullScreen.isDisplay;
+        if (mFullScreen) {
             mWidth = FragmentChartFullScreen.getChartViewWidth(context);
             mHeight = FragmentChartFullScreen.getHeight(context);
             mLeftMargin = 0;
@@ -94,12 +130,28 @@
             mLeftMargin = FragmentChart.getLeftMargin(context);
         }
         Logger.i(">>>>>>>>>>", "mWidth==>>>" + mWidth + "mHeight==>>>" + mHeight);
-
+        return oldWidth != mWidth || oldHeight != mHeight
+                || oldLeftMargin != mLeftMargin || oldFullScreen != mFullScreen;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // 视图尺寸变化(旋转、全屏切换)时按当前模式重新读取尺寸
+        if (initWH(getContext())) {
+            onChartSizeChanged();
+        }
+    }
+
+    /**
+     * 图表尺寸变化后调用:默认丢弃旧位图并请求重绘,子类可重写以重置自身缓存(需调用super)
+     */
+    protected void onChartSizeChanged() {
+        dropBitmap();
+        invalidate();
     }
 
     @Override
@@ -110,9 +162,16 @@
     public void releaseMemory() {
         // Drops the reference without calling recycle. A later onDraw in AbsMinFiveView then
         // allocates and paints a new bitmap.
+        dropBitmap();
+        Logger.i("", "AbsView releaseMemory");
+    }
+
+    /**
+     * 丢弃位图引用(不调用recycle),下次绘制时按当前尺寸重新创建
+     */
+    protected void dropBitmap() {
         if (bitmap != null) {
             bitmap = null;
         }
-        Logger.i("", "AbsView releaseMemory");
     }
 }
